The LMD event handler in the overlay callback adapter asks the event for its code and its id more than once, and it checks the id and the pr.I8 flag in two nested ifs. The `e` callback also uses a switch with a bare fall-through for a single type. Tidy both so each value is read once and each condition reads plainly, with no change in behaviour.

Right now `onLmdEvent` calls `lmdData.b()` twice: once for the emptiness test and once for the assignment to `overlayId`. It calls `lmdData.a()` twice on the failure path: once to pick the switch branch and once to build the `error` value. Each read is a fresh call on the event object. The id check sits in an outer `if`, and the pr.I8 flag check sits in a separate inner `if` whose only job is to guard the same assignment. That makes a single rule look like two. The `e` method has the same kind of clutter. It switches on `type` with a single `case 7`, and that case falls through into an empty `default`. This reads like a leftover and invites a reader to wonder whether the fall-through is intended.

I plan to read the code and the id once, into locals, right after the controller is cast, and use those locals everywhere below. The two nested conditions become one condition joined with `&&`. Because `&&` short-circuits, the flag is still consulted only when the id is nonempty, exactly as the nested form did. The switch then dispatches on the local code, and the failure branch formats that same local. In `e`, a plain `if (this.type == 7)` says what the switch meant. The comment about other types doing nothing stays true.

I considered a bigger restructuring that would pull the code-to-name mapping into a helper and replace the switch with range checks. I am not doing it. The existing switch already maps codes to names compactly, and its comments describe each group of codes accurately. A helper would spread one small decision over two places without removing any real duplication. Keeping the switch also keeps the order of effects identical: the id update first, then either the clearing for 8157, the failure event for 8160 to 8162, or `sendEvent` for the three named codes.

Two examples show the behaviour does not change. For `j02(8153, "overlay-1")`, the old lines set `overlayId` to "overlay-1" when the flag is off and then send onLMDOverlayClicked. The new lines do the same, with `b()` called once instead of twice. For `j02(8161, "")`, the empty id skips both the assignment and the flag lookup, before and after. The handler then sends onLMDOverlayFailedToOpen with `{error=8161}`, and now `a()` is called once rather than twice. Codes like 9999 still fall into `default` and do nothing. 8157 still clears `overlayId`, `lastRequest` and `active`.

The only caller-observable difference is how many times the getters on the event are invoked. They look like plain accessors, so that is probably harmless, but it is worth confirming that `a()` and `b()` have no side effects. The existing event tests already drive 8153, 8161, 9999 and 8157 through the adapter. They should keep passing unchanged. A worthwhile addition would assert that an empty id leaves a previously set `overlayId` untouched.

@@ -75,17 +75,18 @@
         String str;
         OverlayController overlayController = (OverlayController) this.target;
         overlayController.getClass();
+        int code = lmdData.a();
+        String id = lmdData.b();
         // A nonempty id from the event replaces overlayId unless the pr.I8 flag is on.
-        if (!TextUtils.isEmpty(lmdData.b())) {
-            if (!((Boolean) ComponentHolder.INSTANCE.orComponent.a(pr.I8))) {
-                overlayController.overlayId = lmdData.b();
-            }
+        if (!TextUtils.isEmpty(id)
+                && !((Boolean) ComponentHolder.INSTANCE.orComponent.a(pr.I8))) {
+            overlayController.overlayId = id;
         }
         // 8152, 8153 and 8155 choose an event name for the sendEvent call below. 8157 clears
         // overlayId, lastRequest and active without sending anything. 8160 to 8162 send
         // onLMDOverlayFailedToOpen with the code as the error value, e.g. {error=8161}, and any
         // other code is ignored.
-        switch (lmdData.a()) {
+        switch (code) {
             case 8152:
                 str = "onLMDOverlayOpened";
                 break;
@@ -104,7 +105,7 @@
             case 8161:
             case 8162:
                 HashMap hashMap = new HashMap();
-                hashMap.put("error", String.valueOf(lmdData.a()));
+                hashMap.put("error", String.valueOf(code));
                 overlayController.sendEventWithParams("onLMDOverlayFailedToOpen", hashMap);
                 return;
             default:
@@ -117,10 +118,8 @@
     @Override
     public final void e(Object obj) {
         // Every type other than 7 does nothing.
-        switch (this.type) {
-            case 7:
-                ((o70) obj).i(((hr2) this.target).g);
-            default:
+        if (this.type == 7) {
+            ((o70) obj).i(((hr2) this.target).g);
         }
     }
 
